The cart's edit bar has no idea how many items are ticked. Delete and collect accept taps with nothing selected, select-all can be ticked over an empty list, and every screen that wants a count beside the delete label builds that text itself. Let an owner tell the bar how many items are selected out of how many, and have the bar show the count after the delete label, keep the select-all box in step, including right after a tap on it, and fade and block controls that cannot act. Owners must be able to turn this off again. Screens that do not use it must behave as today.

The bar is a thin shell today. It finds its four views, forwards taps to one listener and takes state back through setters. Nothing in its fields describes a selection: there are the views and, further down, the listener. So whatever depends on how much is selected has to be worked out by each owner.

That shows in two ways. The callback for delete carries no count, so an owner has to check for an empty selection when the tap arrives, while the control looks just as live as when ten items are ticked. And setDeleteViewText simply puts the given string on the view, so a count in the label has to be baked into that string. Several screens do this already: they format a label with the size of their selected list and go back to a plain label when it empties.

The missing piece is one fact, selected out of total. From that pair the bar can derive everything else: the box is ticked when all items are selected, delete and collect make sense when at least one is, and select-all makes sense when there is at least one item. I therefore want one setter, setSelectionCount, that takes both numbers, rather than a separate enable switch per control. Separate switches would move the same arithmetic back into each screen and allow combinations that contradict each other.

It has to be opt-in. Existing owners push text and box state by hand and never mention a count, so a bar that assumed zero selected from the start would block delete for all of them. A boolean, countShown, stays false until the first count arrives. While it is false, the row tap does just what it does now and setDeleteViewText does nothing visible beyond setting the text.

The label needs some care. If the bar appended the count to whatever the view currently shows, a second push would give two suffixes. So I keep the plain label in deleteLabel, read once after the views are found and again after each setDeleteViewText. I read it back from the view instead of storing the argument, because a null argument then becomes an empty label and cannot turn into the word null in front of a count.

Take a label of Delete and a push of 3 out of 5. Today the owner would have to build the string and would leave the box alone or clear it by a separate call. With the new method the text becomes Delete(3), the box is unticked because 3 is less than 5, and all controls are live. Pushing 5 out of 5 gives Delete(5) and a ticked box. Pushing 0 out of 5 gives plain Delete, with delete and collect faded and blocked and the select-all row still usable.

An empty list is the case that is easy to get wrong. With 0 out of 0, a bare comparison of selected against total would tick the box, since the two are equal. The condition therefore also requires total to be above zero. The row is disabled as well, and so is the check box inside it, in case the layout lets the box take touches itself. I use greater-or-equal for the all-selected test so that an owner whose total lags behind briefly still gets a ticked box.

A tap on the row flips the box first and then tells the listener. If the count only moved when the owner pushed again, a ticked box would sit next to an old number, or next to a blocked delete, whenever the owner is slow to answer. So when a count is in use, the tap sets the selected number to the total or to zero and redraws before the callback runs. From 3 out of 5, a tap ticks the box, shows Delete(5) and then reports true. Doing it before the callback matters: if the owner pushes a different count from inside onSelectAllChanged, for instance because some items cannot be selected, its answer comes last and stands.

setSelectallChecked keeps its meaning of moving only the box. I considered making it drag the count along, but false is ambiguous there: it may mean nothing is selected or merely not everything. Guessing zero would wipe a correct count of 3. Its comment should say that the count stays put, so that nobody expects the opposite.

For blocking I prefer setEnabled over an extra condition in the click handlers. A disabled view does not turn a touch into a click, and it reports its state to accessibility services, which a silent early return would not do. I cannot assume that the layout's colours have a disabled look, so I also lower the alpha to 0.4. Collect visibility is a separate property, so a screen that hides collect is unaffected by its being enabled or not.

The listener interface should not grow. Screens implement it directly, so another abstract method would break them, and nothing here needs one. What changes for an owner that pushes counts is when the collect, delete and select-all callbacks can arrive, and a comment on the interface is the right place for that.

There also has to be a way back, since a bar may be reused by an owner that stops tracking a selection. clearSelectionCount drops the flag and redraws: the plain label returns and all controls are usable at full alpha. The box keeps its state, because clearing a count says nothing about what is ticked. The count suffix itself is just the number in parentheses; screens that need a different wording can go on formatting their own label and leave counts alone.

Tests should pin that a bar without counts still sends delete and collect taps and shows exactly the text it is given. With counts, they should cover 0 out of 0, 0 out of 5, 3 out of 5 and 5 out of 5, checking the box, label and enabled states each time. Two more are worth having: a new label set while 3 are selected keeps its suffix exactly once, and a count pushed from within the select-all callback wins over the one the tap assumed.

@@ -4,6 +4,10 @@
  * through setOnManageStateChangeListener. With no listener set, taps still toggle the check box
  * but report nothing. The owner pushes state back in through the three setters, so select-all,
  * collect visibility and delete text are all driven from outside.
+ *
+ * An owner that tracks its selection can instead push it through setSelectionCount. The bar then
+ * shows the count after the delete text, syncs the check box and blocks the controls that have
+ * nothing to act on. Until that is called, no control is ever blocked.
  */
 package com.wm.priberix.views.cart;
 
@@ -25,6 +29,15 @@
 	private View selectAllLayout;
 	private TextView deleteView;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// The delete text without any count, so that a new count never piles up on an old one.
+	private CharSequence deleteLabel;
+	// False until the owner pushes a count; the two numbers mean nothing before that.
+	private boolean countShown;
+	private int selectedCount;
+	private int totalCount;
+
 	public CartManageView(Context context) {
 		super(context);
 
@@ -43,6 +56,7 @@
 		selectAllCheckBox = findViewById(R.id.cart_edit_selectall_cb);
 		collectView = findViewById(R.id.cart_edit_collection_tv);
 		deleteView = findViewById(R.id.cart_edit_delete_tv);
+		deleteLabel = deleteView.getText();
 
 		// The whole row toggles selection, not only the check box, and the listener gets the state
 		// after the flip: an unchecked box becomes checked and onSelectAllChanged(true) is called.
@@ -51,6 +65,11 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+				if (countShown) {
+					// Done before the callback, so a count pushed from there has the last word.
+					selectedCount = selectAllCheckBox.isChecked() ? totalCount : 0;
+					showSelection();
+				}
 				if (listener != null) {
 					listener.onSelectAllChanged(selectAllCheckBox.isChecked());
 				}
@@ -85,6 +104,8 @@
 
 	public interface ManageStateListener {
 
+		// For an owner that pushes counts, taps on collect and delete only arrive while at least
+		// one item is selected, and taps on select-all only while there are items.
 		void onCollectClick();
 
 		void onDeleteClick();
@@ -104,7 +125,8 @@
 
 	/**
 	 * Sets the box directly without calling the listener, so the owner can sync it without getting
-	 * a callback in return.
+	 * a callback in return. A count set through setSelectionCount is left as it is, since an
+	 * unchecked box can mean a partial selection as well as an empty one.
 	 */
 	public void setSelectallChecked(boolean selectall) {
 		selectAllCheckBox.setChecked(selectall);
@@ -116,7 +138,54 @@
 		collectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the delete text. While a count is in use it is shown after this text.
+	 */
 	public void setDeleteViewText(String text) {
 		deleteView.setText(text);
+		deleteLabel = deleteView.getText();
+		if (countShown) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Tells the bar that selected out of total items are selected. The listener is not called.
+	 */
+	public void setSelectionCount(int selected, int total) {
+		countShown = true;
+		selectedCount = selected;
+		totalCount = total;
+		// An empty list is not "all selected", although both numbers are equal.
+		selectAllCheckBox.setChecked(total > 0 && selected >= total);
+		showSelection();
+	}
+
+	/**
+	 * Stops using a count: the plain delete text returns and every control is usable again. The
+	 * check box keeps its state.
+	 */
+	public void clearSelectionCount() {
+		countShown = false;
+		showSelection();
+	}
+
+	private void showSelection() {
+		boolean hasSelection = !countShown || selectedCount > 0;
+		boolean hasItems = !countShown || totalCount > 0;
+		if (countShown && selectedCount > 0) {
+			deleteView.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			deleteView.setText(deleteLabel);
+		}
+		setUsable(deleteView, hasSelection);
+		setUsable(collectView, hasSelection);
+		setUsable(selectAllLayout, hasItems);
+		selectAllCheckBox.setEnabled(hasItems);
+	}
+
+	private void setUsable(View view, boolean usable) {
+		view.setEnabled(usable);
+		view.setAlpha(usable ? 1f : DISABLED_ALPHA);
 	}
 }
